When the filter changes, or a pull is overtaken, while an earlier request for the money records is still loading, the earlier answer still lands in the list. Two quick taps on the type options can show rows from both types, some of them twice. A pull-up that fails after a filter change can also push the page counter below 1. A pull-up made before the first page of a new filter has arrived asks for page 2 too early.

Wanted: the list only ever shows answers for the filter and pull currently in effect, and paging stays correct.

Every load in this screen goes through GetHttp, and nothing ties an answer to the request that is still wanted. A filter option clears jllist and calls GetHttp with mode 0. The answer appends whatever comes back. A pull-down calls it with mode 1 and replaces the list. A pull-up increments page and calls it with mode 2, which appends. The callback never checks whether a newer request has been sent in the meantime, so a slow answer is merged as if it were current.

The damage is worse than stale rows, because pagelist is a field. GetHttp assigns a fresh list to it at the start of each call, but the callback adds to and merges from the field, not a list of its own. With two requests in flight, the earlier answer fills the list that belongs to the later call. The later answer then adds its own rows on top of those and merges everything again.

Here is a concrete run. The first load in initView is the first request. The user taps the "资金收入" option, then quickly the "资金支出" option. Each tap clears jllist and sends a mode 0 request. Suppose the income answer comes back with 3 rows and the expense answer with 2. Today the income answer puts its 3 rows into the current pagelist and appends them, so the header reads "资金支出" over income rows. Then the expense answer adds its 2 rows to that same pagelist, which now holds 5, and appends all 5. The list ends with 8 rows, and the income rows appear twice.

Paging suffers too. Say a pull-up is in flight for page 2 and the user picks a new filter. GetHttp writes 1 back into page. If the old pull-up then fails, LoadFail sees mode 2 and takes page to 0. The next pull-up increments it to 1 and asks for page 1 in mode 2, which appends the first page a second time. If the old pull-up succeeds instead, its page-2 rows for the old filter are appended under the new filter. A third problem runs the other way: a pull-up made before the new filter's first page has arrived asks for page 2 first, and its rows can land before page 1.

One fix the code seems to invite is cancelling the old request. But HttpUtil.sendHttpByGet is used here only as a fire-and-forget call, and nothing here keeps a handle to cancel. I would rather not depend on what it probably returns. Another option is to compare the filter labels at answer time. That breaks when the user flips back to the same label, and it says nothing about pulls. A counter is simpler and covers every case.

So I give the activity an int field, generation, which every first-page load raises. A first-page load is mode 0 or mode 1, because both start the list over. A pull-up raises nothing and keeps the current value, since it extends the same list. GetHttp captures the value into a final local, gen, before sending. The first thing each callback does is ask a new method, IsCurrent, whether gen still equals generation.

When the answer is current, IsCurrent returns true and everything proceeds exactly as before. When it is overtaken, nothing is parsed or merged. The answer does not touch page, does not call LoadFail, shows no toast, and does not call TokenInvalid. It only cleans up what it started itself: it dismisses the dialog if isshow was set, and ends its own pull with refreshFinish for mode 1 or loadmoreFinish for mode 2. It uses the SUCCEED value the file already passes. The newer request owns the list and the empty-records view, and it will report its own errors, including an invalid token.

Dropping an overtaken answer before parsing also fixes the shared pagelist, because the overtaken callback never writes into the field. With the new lines, the run above gives this. The initial load is generation 1, the income tap 2 and the expense tap 3. The income answer carries 2, which is not 3, so it is dropped. The expense answer carries 3 and leaves exactly 2 rows. In the paging run, the failed pull-up belongs to an older generation, so page stays 1, and the next pull-up asks for page 2 as it should.

The early pull-up needs a second piece of state, isreloading, which is true while the current first page has been sent but not answered. onLoadMore checks it first. When it is set, the pull-up ends at once with loadmoreFinish and returns before page is incremented. Nothing is requested, and the counter is untouched. The layout probably accepts a finish from inside onLoadMore, since it already accepts one straight from the network callback for an empty page. That still has to be checked on a device.

When isreloading is cleared matters. GetHttp clears it for every first-page load before the network check, and sets it again only inside the branch that really sends the request. Without network, the older first page has just been overtaken and will never clear the flag itself, and this stops it from blocking pull-ups for good. IsCurrent clears it when a current mode 0 or mode 1 answer arrives. It does so before the status code is looked at, which covers the case where onSuccess gets a status other than 200. That branch does nothing today, and without this it would leave pull-ups refused.

A few edge cases remain. Only the first load shows the dialog, so an overtaken answer that dismisses it cannot hide a dialog that a newer request owns. The 288 ms delayed dismissal in mode 0 only runs for current answers, as before. A pull-down made while a filter load is pending overtakes that load: the load's answer is dropped, and the pull-down's answer replaces the list for the same labels. A stale pull-up that ends load-more after a newer pull-down has started probably cannot happen, because the layout probably allows one pull at a time.

Some comments have to follow the change. The class header says a state of "1" merges the rows, which is now true only for current answers. The page field comment says a failed pull-up takes the page back, which now holds only when that pull-up is still current. The comment in onLoadMore says LoadFail takes the page back if the request fails, which needs the same qualification. The mode descriptions on GetHttp stay true as written.

Nothing the starting fragment relies on changes. It launches the activity with a plain Intent, no new public name appears, and the request parameters sent to the server are the same. A test should stub the HTTP layer and answer in a chosen order. Two filter taps answered in order should leave only the second answer's rows, each once. A failed pull-up answered after a filter change should leave the next pull-up asking for page 2. A pull-up made while the first page is pending should send nothing and leave page at 1.

@@ -3,6 +3,8 @@
  * type chosen from two drop-down panels. Every load goes through GetHttp, which requests one page
  * from the GetmoneyRecord endpoint and, on a state of "1", merges the rows into jllist according
  * to a mode: appended on first load and filter change, replaced on pull-down, appended on pull-up.
+ * An answer is merged only if no newer first-page load has been sent since its request, and a
+ * pull-up is refused while the first page of the current filter or pull-down is still loading.
  * MyAdapter draws straight from jllist, so each change to that list is followed by
  * notifyDataSetChanged. The page field, the filter labels in tv_time and tv_type, and the panel
  * flags istime and istype are shared by the click handlers, the refresh listener and GetHttp.
@@ -81,9 +83,21 @@
 	private String getjlUrl = HttpUtil.TextURL + "GetmoneyRecord";
 	/**
 	 * Next page to request. Pull-down resets it to 1 and pull-up increments it before the request;
-	 * a failed pull-up takes it back, so the next pull-up asks for the same page again.
+	 * a failed pull-up takes it back, so the next pull-up asks for the same page again. A pull-up
+	 * overtaken by a newer first-page load leaves it alone, whether it succeeds or fails.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every first-page load (mode 0 or 1) in GetHttp. A request remembers the value it
+	 * was sent under, and its answer is merged only while the value is unchanged, so a slow answer
+	 * for an earlier filter or pull cannot land in the list built for a newer one.
+	 */
+	private int generation = 0;
+	/**
+	 * True while the first page of the current generation has been sent and not yet answered;
+	 * pull-ups are refused meanwhile.
+	 */
+	private boolean isreloading = false;
 	/**
 	 * Built once in initView and reused by every GetHttp call whose isshow is true.
 	 */
@@ -169,8 +183,14 @@
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// While the first page is still loading, a pull-up would ask for page 2 before
+				// page 1 has arrived; it is ended at once, with no request and page unchanged.
+				if (isreloading) {
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				// Incremented before the call; GetHttp writes the same value back to the field,
-				// and LoadFail takes it back if the request fails.
+				// and LoadFail takes it back if the request fails while still current.
 				page ++;
 				if (tv_time.getText().toString().contains("全部")) {
 					msg1 = "全部";
@@ -490,11 +510,22 @@
 		// The parameter shadows the field, so this keeps the field equal to the page being
 		// requested; callers that pass 1 reset paging for the new filter.
 		this.page = page;// 筛选条件变化时从第1页重新计页
+		// A first-page load opens a new generation, which turns every answer still outstanding
+		// into an overtaken one; a pull-up stays in the generation it extends.
+		final int gen = mode == 2 ? generation : ++generation;
+		if (mode != 2) {
+			// Cleared here and set again only once a request is really sent, so an overtaken
+			// first page or a missing network cannot leave pull-ups refused.
+			isreloading = false;
+		}
 		// A fresh list per call, so the merge below sees only this response's rows.
 		pagelist = new ArrayList<MoneyJLEntity>();
 		System.out.println("-------type-------"+type);
 		System.out.println("-------date-------"+date);
 		if (AppUtils.IsNet(context)) {
+			if (mode != 2) {
+				isreloading = true;
+			}
 			if (isshow) {
 				dialog.show();
 			}
@@ -511,6 +542,11 @@
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// An answer overtaken by a newer first-page load only ends its own indicator;
+					// the rows, page and empty-records view belong to the newer request now.
+					if (!IsCurrent(gen, mode, pullToRefreshLayout, isshow)) {
+						return;
+					}
 					// Only HTTP 200 is parsed. The body's "state" field then decides the outcome:
 					// "1" is data, "-1" is an invalid token, "-2" or any other state is a failure.
 					if (statusCode == 200) {
@@ -632,6 +668,10 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					// An overtaken failure gives no page back and shows no notice.
+					if (!IsCurrent(gen, mode, pullToRefreshLayout, isshow)) {
+						return;
+					}
 					if (isshow) {
 						dialog.dismiss();
 					}
@@ -664,6 +704,30 @@
 		}
 		refreshLayout.loadFail(mode, jllist.isEmpty(), iv_nojl);
 	}
+
+	/**
+	 * Decides whether an answer from GetHttp still belongs to what is on screen. gen is the
+	 * generation the request was sent in. A current answer to a first-page load lifts the block
+	 * on pull-ups and is handled as before. An overtaken one is not merged: it dismisses the dialog
+	 * it showed and ends its own pull, and leaves jllist, page and isreloading to the newer request.
+	 */
+	private boolean IsCurrent(int gen, int mode, PullToRefreshLayout pullToRefreshLayout, boolean isshow) {
+		if (gen == generation) {
+			if (mode != 2) {
+				isreloading = false;
+			}
+			return true;
+		}
+		if (isshow) {
+			dialog.dismiss();
+		}
+		if (mode == 1) {
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}else if (mode == 2) {
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+		return false;
+	}
 	
 	@Override
 	public void onResume() {
